The title bar lets a screen choose its background colour, but everything drawn on that background keeps the colours it got from the layout or the icon file. A screen that picks a light background can therefore end up with a white title, white side text and a white search icon that nobody can read. We want a screen to be able to give the title, both side texts and both side images one matching colour from the colour resources, and to return to the original look later. Screens that ask for nothing must look as they do today.

Today setBgColor resolves a colour resource through ContextCompat and paints bgLayout with it, and that is all it does. The title, the left and right texts and the two images are separate views, found in the constructor, and none of them hears about the new background. The bar can thus change its backdrop but not what stands in front of it.

The need is real because the contents are not neutral. Two of the screens that use the bar give it a right image called ic_search_white, which only works on a dark or coloured background. The texts are probably light for the same reason, though the layout should be checked for that. Moving such a bar to a pale background today would mean a second set of icons, plus reaching past the bar to its inner text views.

I want one call that covers all five content views, rather than a colour setter per view. The purpose is contrast with the background, and that concerns the contents as a group; five setters would let a screen change the title and forget the icon. I call it setContentColor and have it take a colour resource id, because setBgColor already does, and two neighbouring colour setters that read their int differently would be a trap.

Another option is to let setBgColor work out a light or dark content colour from the brightness of the background. I reject that, since it would silently recolour any screen that already calls setBgColor. That method keeps its behaviour and only gains a comment pointing to the new one.

The images need a colour filter, as they are drawables and not text. The one-argument setColorFilter on ImageView blends with SRC_ATOP, which is fine for opaque colours but wrong for translucent ones: a half-transparent dark grey over a white icon gives an opaque mid grey, while the text beside it comes out half transparent. SRC_IN takes the colour and keeps only the alpha of the icon, so texts and images match in both cases. A small private helper, tintImage, holds that choice for both sides.

Take a colour resource worth 0xFF333333 on a bar with a pale background. Under the present lines, setBgColor leaves a white icon pixel, 0xFFFFFFFF, white on the pale surface. After setContentColor the same pixel is drawn as 0xFF333333, and a soft edge pixel of 0x80FFFFFF becomes 0x80333333, so the icon keeps its smooth outline. The title takes 0xFF333333 as its text colour at the same time.

Order of calls matters to the screens, since some set the right image while setting up the bar. ImageView keeps its colour filter when its drawable is replaced, so an icon set after the colour is tinted as well, and nothing has to be stored and applied again. It also mutates the drawable before filtering it, so another view showing the same resource is not recoloured. The price is that a multicoloured picture, such as a portrait, becomes a flat shape, and the comment on the method says so.

Going back needs a little memory. Once setTextColor has run, the colours from the layout are gone from the text views, so the constructor has to note them right after the lookups. I keep them as ColorStateList and not as a plain int, because a layout may give a text a pressed or disabled colour, and an int would flatten that. resetContentColor hands the three lists back and clears both filters. Clearing assumes that the layout sets no filter of its own on the images; that is probably so, but it still has to be checked against any tint there.

A few edge cases settle themselves. The colour is resolved before any view is touched, so an unknown resource id fails in ContextCompat and leaves the bar as it was. Calling the setter twice simply lets the last colour win, because the noted lists are taken only once and never overwritten. Resetting a bar that was never coloured restores what it already has. Visibility is not involved: a hidden right text is coloured while hidden and appears in the right colour when shown. The background is also left alone by both methods, so a screen that goes back fully has to set that itself.

A test on an inflated bar should pin down that all three texts report the resolved colour, that both images carry a filter, and that the filter survives setRightImageRes. It should then reset and compare each text's colour list with the one it had after construction, and expect no filter on either image. One more case should call only setBgColor and confirm that the text colours are unchanged, as that is the promise to the screens that exist now.

@@ -1,12 +1,15 @@
 /*
  * A title bar inflated from a layout into this RelativeLayout. It exposes setters for the centre
  * title, a left image and text inside a left container, a right image, a right text and the
- * background colour. The constructor looks up every view once, and each setter then acts directly
- * on those views.
+ * background colour. All texts and images can also be given one common colour, which can be taken
+ * back again. The constructor looks up every view once and notes the text colours of the layout;
+ * each setter then acts directly on those views.
  */
 package com.calvanex.tech.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,6 +26,9 @@
     private TextView leftText,rightText,titleText;
     private LinearLayout leftLayout;
     LinearLayout bgLayout;
+    // Text colours as the layout defines them, kept so that resetContentColor can restore them.
+    private ColorStateList titleTextColors,leftTextColors,rightTextColors;
+
     public TitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.layout_title, this);
@@ -33,6 +39,9 @@
         leftText = (TextView)this.findViewById(R.id.tv_left);
         rightText = (TextView)this.findViewById(R.id.tv_right);
         bgLayout=(LinearLayout)this.findViewById(R.id.ll_bg);
+        titleTextColors = titleText.getTextColors();
+        leftTextColors = leftText.getTextColors();
+        rightTextColors = rightText.getTextColors();
     }
 
     /**
@@ -91,9 +100,44 @@
         rightImage.setVisibility(VISIBLE);
     }
 
+    // Changes the background only; setContentColor colours the texts and images in front of it.
     public void setBgColor(int colorId){
         // colorId is a colour resource id resolved through ContextCompat, not a packed ARGB value.
         bgLayout.setBackgroundColor(ContextCompat.getColor(getContext(),colorId));
+    }
+
+    /**
+     * Draws the title, the left and right texts and the left and right images in one colour, so
+     * that they stay readable on the background chosen with setBgColor.
+     * Images set later are tinted too. Only the shape of an image is kept, so this does not suit
+     * multicoloured pictures.
+     * @param colorId colour resource id, as for setBgColor
+     */
+    public void setContentColor(int colorId){
+        int color = ContextCompat.getColor(getContext(),colorId);
+        titleText.setTextColor(color);
+        leftText.setTextColor(color);
+        rightText.setTextColor(color);
+        tintImage(leftImage,color);
+        tintImage(rightImage,color);
+    }
+
+    /**
+     * Takes back setContentColor: the texts return to the colours of the layout and the images are
+     * drawn untinted. The background stays as it is.
+     */
+    public void resetContentColor(){
+        titleText.setTextColor(titleTextColors);
+        leftText.setTextColor(leftTextColors);
+        rightText.setTextColor(rightTextColors);
+        leftImage.clearColorFilter();
+        rightImage.clearColorFilter();
+    }
+
+    private void tintImage(ImageView image,int color){
+        // SRC_IN keeps only the alpha of the icon, so a translucent colour looks the same on
+        // images as it does on the texts.
+        image.setColorFilter(color,PorterDuff.Mode.SRC_IN);
     }
 
     //右边文字控制
